The date helpers are documented to give "" when a date does not parse, but they accept malformed dates. A day that does not exist, such as 2024-02-30, or a time like 25:10:00 is quietly rolled over into a neighbouring day or hour. Text left over after the pattern is ignored. The screens then show a plausible but wrong date instead of nothing. The week-back date used by the vendor copy screen is shifted from a day the user never chose. Only input that matches the pattern in full, with every field in range, should be accepted.

All the formatting helpers funnel into the private `format` method, which builds a `SimpleDateFormat` for the input pattern and calls `parse(date)` on it. `getRequiredDate` does the same on its own before moving the calendar by `dayOffset`. Both rely on the catch block to turn a bad date into "", and their comments promise exactly that. But a `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. So two kinds of bad input never throw and never reach the catch.

The first kind is fields out of range. Lenient parsing normalises them through the calendar. `getRequiredDate("2024-02-30", "yyyy-MM-dd", -7)` today reads the 30th of February 2024 as the 1st of March, steps back seven days and returns "2024-02-23". The same happens for times. `getFormattedDateWithoutTimeZone("25:10:00", "HH:mm:ss", "hh:mm a")`, the call shape the attendance list uses for check-out times, reads hour 25 as 01:10 the next day and returns "01:10 AM" rather than "". The second kind is trailing text. `getFormattedDate("2024-03-05junk", "yyyy-MM-dd", "dd/MM/yyyy")` returns "05/03/2024" because the parse stops after the day and nobody checks how much of the string was used.

I want one strict parse that both places share, so the two paths cannot drift apart again. A small private helper takes the prepared `SimpleDateFormat` and the text, switches leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position's index reached the end of the string. Otherwise it throws a `ParseException` carrying the error index, or the stop index when no error index was set. Throwing keeps the existing control flow: `format` and `getRequiredDate` already catch `Exception` and return "", so their contract stays literally the one their comments describe. The helper is applied to the formatter after `format` has set UTC on it when `fromUtc` is true, so time-zone handling is untouched.

I could instead call `setLenient(false)` in each place and keep `parse(String)`. That rejects the 30th of February, but it still lets trailing text through, so the documented behaviour would only be half met. I could also compare the formatted result back against the input. That breaks as soon as the input and output patterns differ, which is the whole point of these methods. The `ParsePosition` check is the direct way to ask whether the entire string matched.

On edge cases: a null date used to throw a `NullPointerException` inside `parse` and came back as "". With the helper it still throws inside the parse, or at the length check, and is still caught, so it stays "". Valid inputs are unaffected. The UTC conversion case, "2024-03-05T04:00:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", consumes the whole string, including the quoted Z, and converts exactly as before. Leap days still parse: "2024-02-29" is in range for 2024. One thing still has to be checked is whether any backend field carries more than the pattern asks for, for example seconds fractions after "HH:mm:ss". Such values would now give "" where they used to be cut short. The callers probably pass dates in the exact shapes they name, since the chart and vendor screens build or receive plain "yyyy-MM-dd" strings.

Beyond the two call sites and the helper, the only other changes are the imports for `ParseException` and `ParsePosition` and the comments. The comment on `getFormattedDate` should state what "doesn't parse" now means. The comment on `getRequiredDate` should point to the same rule, so the next reader does not assume lenient rollover is intended. `getFormattedDateWithoutTimeZone` and `convertUtc` already say they give "" when the date doesn't parse, and after this they simply become true.

A test should pin down several cases. `getRequiredDate("2024-02-30", "yyyy-MM-dd", -7)` gives "". `getRequiredDate("2024-03-05", "yyyy-MM-dd", -7)` still gives "2024-02-27". `getFormattedDateWithoutTimeZone("25:10:00", "HH:mm:ss", "HH:mm")` gives "", while "09:15:00" still gives "09:15". A trailing-text input such as "2024-03-05junk" gives "". The existing UTC assertion should keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.ixrino.circulation.pojo.LoginPojo;
 import com.ixrino.circulation.pojo.UserTypePojo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another, or gives "" when it doesn't parse. A time
-     * marked as UTC by a literal 'Z' in the pattern is shown in the device's time zone; any other
-     * value is taken as local.
+     * Rewrites a date from one pattern to another, or gives "" when it doesn't parse. A date
+     * parses only when the whole text matches the pattern with every field in range: a 30th of
+     * February, a 25th hour or text left after the pattern gives "", not a rolled-over or cut-short
+     * date. A time marked as UTC by a literal 'Z' in the pattern is shown in the device's time
+     * zone; any other value is taken as local.
      */
     public static String getFormattedDate(String date, String inPattern, String outPattern) {
         return format(date, inPattern, outPattern, inPattern.contains("'Z'"));
@@ -112,25 +116,43 @@
             if (fromUtc) {
                 in.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            return new SimpleDateFormat(outPattern).format(in.parse(date));
+            return new SimpleDateFormat(outPattern).format(parseStrictly(in, date));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Parses the whole of date with the given format, refusing what a lenient parse would let
+     * through: fields out of range, which would otherwise roll over into a neighbouring day or
+     * month, and text left over after the pattern.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String date) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(date, errorIndex);
+        }
+        return parsed;
+    }
+
     public static String currentTime(SimpleDateFormat simpleDateFormat) {
         return simpleDateFormat.format(new Date());
     }
 
     /**
      * The date that lies dayOffset days from the given one (-1 is the day before), in the same
-     * pattern; "" when the date doesn't parse.
+     * pattern; "" when the date doesn't parse, which is judged as strictly as in getFormattedDate
+     * (a day that doesn't exist is not moved into the next month first).
      */
     public static String getRequiredDate(String date, String pattern, int dayOffset) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseStrictly(format, date));
+            format.setLenient(true);
             calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
             return format.format(calendar.getTime());
         } catch (Exception e) {
